The GW particle test says its 300 particles cover many random lifetimes and starting frames, but nothing checks that. If the provider started handing out one fixed lifetime or frame, the test would still pass. It also tries only the whole-number speeds 1, 2 and -3. The test should confirm that the particles really vary, and that zero and fractional speeds are also scaled to a tenth.

The particle test asks the GW provider for 300 particles with speeds 1, 2 and -3. For each one it checks the scaled velocities, checks that f_107225_ lies between 1 and 55 and that the sprite is one of the nine frames, then ticks it through its life. The comment above the loop claims these draws "cover many random lifetimes and starting frames". The loop only checks their bounds and membership, though. A provider that always gave lifetime 55 and always started on gw_0 would pass every assertion. The test's own claim about coverage goes unchecked, and so does the randomness it relies on.

I want to record what the loop sees and assert on it afterwards. Before the loop I create two sets, one of lifetimes and one of starting sprites. Inside the loop, right after the bounds assertion, I add particle.f_107225_ and particle.sprite to them. The sprite is read there, before any m_5989_ call, so it is the starting frame and not one chosen by age. After the loop I assert that each set holds more than one value. I considered demanding all nine starting frames, or a minimum number of distinct lifetimes. Both rest on guesses about the random distribution that the existing lines do not make. "More than one" matches the comment's claim and no more. With 300 independent draws, even a strongly skewed distribution will almost surely give two distinct values. So the check is not flaky, and it still catches a provider whose lifetime or frame has become constant.

The second gap is that the only velocity example is a whole number. A provider that, say, rounded or truncated before dividing by ten would map 1, 2 and -3 correctly and still be wrong in general. I add a separate test that builds one particle with speeds 0, 0.5 and -10. Under the tenth rule these must give 0, 0.05 and -1 for f_107215_, f_107216_ and f_107217_, within the same 1e-9 tolerance the existing test uses. Zero pins down that a still emitter gives a still particle, 0.5 covers a fraction, and -10 shows that the sign and the magnitude both carry through. The new test repeats the provider lookup and unchecked cast from the first test, with the same @SuppressWarnings. It makes a fresh ClientLevel the same way. This keeps it independent of the 300-particle loop, so a failure there cannot hide this one.

For example, if every draw today had lifetime 30 and started on gw_4, the current test passes. With the new assertions, the lifetimes set holds only 30, its size is 1, and the test fails. For the new speeds, the current code would give 0.0, 0.05 and -1.0 if it truly divides by ten, and anything else shows up directly.

The change needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports in alphabetical order. No existing assertion is loosened or removed. The 300-particle loop's checks stay exactly as they are, and the two models and D tests are untouched.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,9 @@
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(gw);
 		// Nine frames, gw_0 to gw_8.
 		List<ResourceLocation> frames = IntStream.range(0, 9).mapToObj(i -> new ResourceLocation("sniffer:gw_" + i)).toList();
+		// Every lifetime and starting frame seen, to check that the particles really vary.
+		Set<Integer> lifetimes = new HashSet<>();
+		Set<ResourceLocation> startFrames = new HashSet<>();
 		// 300 particles cover many random lifetimes and starting frames.
 		for (int n = 0; n < 300; n++) {
 			// Speeds 1, 2 and -3 must come out as a tenth: 0.1, 0.2 and -0.3.
@@ -51,6 +56,8 @@
 			assertEquals(0.2, particle.f_107216_, 1e-9);
 			assertEquals(-0.3, particle.f_107217_, 1e-9);
 			assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 55 && frames.contains(particle.sprite));
+			lifetimes.add(particle.f_107225_);
+			startFrames.add(particle.sprite);
 			// At age a the sprite is frame a mod 9; for example, age 10 shows gw_1.
 			for (int age = 1; age < particle.f_107225_; age++) {
 				particle.m_5989_();
@@ -60,6 +67,21 @@
 			particle.m_5989_();
 			assertTrue(particle.f_107220_);
 		}
+		// Lifetimes and starting frames are random, so 300 particles cannot all share one of each.
+		assertTrue(lifetimes.size() > 1);
+		assertTrue(startFrames.size() > 1);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void gwParticlesScaleZeroAndFractionalSpeedsToATenth() {
+		SimpleParticleType gw = SnifferModParticleTypes.GW.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(gw);
+		// Speeds 0, 0.5 and -10 must come out as 0, 0.05 and -1.
+		GWParticle particle = (GWParticle) provider.m_6966_(gw, new ClientLevel(), 0, 0, 0, 0, 0.5, -10);
+		assertEquals(0, particle.f_107215_, 1e-9);
+		assertEquals(0.05, particle.f_107216_, 1e-9);
+		assertEquals(-1, particle.f_107217_, 1e-9);
 	}
 
 	@Test
